The toolbar greeting assumes every user has a clean first name. When the name is empty or only whitespace, the title shows a space before the comma, or ends in a stray space when habits are off. Padding around a real name also shows up in the title. The greeting should read correctly in all these cases, and ordinary names should look as they do today.

setGreeting builds actionBarTitle by inserting name, as it arrives, into one of two templates. Both templates put a space after the greeting string, and the habits variant adds a comma directly after name. This is only correct when name has visible content and no padding. The signature rules out null but not an empty or blank string, and nothing in the method checks for one. The presenter passes firstName with both values of isHabitsEnabled, so both templates are in use. A profile without a first name probably reaches this method as an empty string, although where the value comes from still has to be checked.

Take "Hi" as the greeting string, as the existing comment does. With an empty name and habits on, the present code gives "Hi ,", and with habits off it gives "Hi " with a trailing space. A name of " X " with habits on becomes "Hi  X ,", with two spaces before the letter and one before the comma. After the change, the empty name gives "Hi," and "Hi", and the padded name gives "Hi X,". A plain "X" still gives "Hi X," with habits and "Hi X" without, so ordinary names see no difference.

I trim the name first and then decide whether there is anything left to append. That treats an empty string and a string of spaces the same way, and it also removes the padding around real names. Spaces inside a name stay, because they can be a legitimate part of it. The comma remains a separate decision that depends only on isHabitsEnabled, so a missing name does not change what that flag means. Returning early for a blank name would be shorter, but it would leave the previous title in place, and that could be a greeting with an outdated name. Asking the presenter to clean the value would also work, but the spacing and punctuation are chosen here, so this is the right place to handle a name that does not fit them.

The text moves into a small private function, because name and comma are now two independent choices, and writing them inline would need four templates. The call to it has to stay inside the existing try block. It reads resources, which throws IllegalStateException when the fragment is not attached, and setGreeting already catches that exception. Moving the call above the try would turn an ignored late callback into a crash. The signature of setGreeting stays the same, so its callers need no change.

A test should go through setGreeting and check the support action bar title. The useful cases are an empty name, a name of spaces only, a padded name and a plain name, each with habits on and off. One more case should call setGreeting on a detached fragment and confirm that no exception escapes.

@@ -291,13 +291,8 @@
 
     fun setGreeting(name: String, isHabitsEnabled: Boolean) {
         try {
-            // A trailing comma is added when habits are on. For example, greeting "Hi" and name
-            // "X" give "Hi X," with habits and "Hi X" without.
-            actionBarTitle = if (isHabitsEnabled) {
-                "${resources.getString(R.string.greeting)} $name,"
-            } else {
-                "${resources.getString(R.string.greeting)} $name"
-            }
+            // Built inside the try, because reading resources throws while the fragment is detached.
+            actionBarTitle = buildGreeting(name, isHabitsEnabled)
 
             (activity as BaseActivity).supportActionBar?.title = actionBarTitle
         } catch (e: IllegalStateException) {
@@ -325,4 +320,22 @@
         refreshHabitsOverview()
         binding.challengeCard.reload()
     }
+
+    /**
+     * Builds the greeting title. Whitespace around the name is dropped, and a blank name leaves
+     * just the greeting, so no stray space ends up before the comma or at the end.
+     */
+    private fun buildGreeting(name: String, isHabitsEnabled: Boolean): String {
+        val greeting = resources.getString(R.string.greeting)
+        val trimmedName = name.trim()
+        val title = if (trimmedName.isEmpty()) {
+            greeting
+        } else {
+            "$greeting $trimmedName"
+        }
+
+        // A trailing comma is added when habits are on. For example, greeting "Hi" and name "X"
+        // give "Hi X," with habits and "Hi X" without; a blank name gives "Hi," and "Hi".
+        return if (isHabitsEnabled) "$title," else title
+    }
 }
